MarkerOverlay tells the forecast list that its itemKey callback never changes, whatever the caller hands over. When a caller supplies a different itemKey while everything else stays the same, the list can keep working with the old callback. A new itemKey should reach the list as a change, just as a new itemType does, while callers that already declare it constant see no difference.

The flag word handed to showForecastList is put together from fields of flags and allExtraFlags, one field per argument. For itemType the word takes allExtraFlags << 15 & 3670016, so the list learns whether that callback is new. For itemKey, the argument just before it, the word holds the literal 196608. That sets both bits of the field, which is the pattern this code uses for a value that needs no comparison, as with the 48 written for a defaulted itemType. But itemKey is an ordinary parameter, so the claim is only right when the caller happens to pass a constant.

The other half of the gap is where extraFlags is built. It starts from changed1 and immediately adds the itemType bits; itemKey is never compared, so its low field holds only what the caller put there. Take changed1 = 0, a new itemKey and an unchanged itemType. Today extraFlags gets 16 and nothing in the itemKey field, and the list is still sent 196608. It probably trusts that and, if nothing else changed, skips with the old callback. With the comparison in place the low bits become 4 | 16 = 20, and shifting by 15 gives 131072 in the itemKey field and 524288 in the itemType field: one changed, one unchanged.

I considered just dropping 196608 and leaving the field empty, so the list would compare itemKey itself. That would probably cure the stale callback, but it throws away what the caller already declared and leaves itemKey as the odd one out. Comparing it here follows the guard that padding uses: ask the composer only when the caller left the field empty. The two callbacks sit in neighbouring fields in both words, so the same shift by 15 carries them, with 458752 as the mask for itemKey.

A caller that declares itemKey constant passes 6 in the low bits of changed1. The guard then skips the comparison, and 6 << 15 is 196608, exactly the value sent now. An unchanged callback with an empty field gives 2, which arrives as 65536. The itemType result is the same as before in both its defaulted and supplied cases, since the same 48, 32 or 16 is combined with changed1. One side effect is that a filled itemKey field probably also lets the overlay itself skip when nothing at all has changed, where an empty field would have kept it running; that is the treatment the other parameters get. The extra comparison takes its place ahead of the one for itemType, and its guard depends only on changed1.

A test should recompose the overlay with only itemKey replaced and check that the list calls the new instance. A second should keep the same instance and confirm that the list is told so, and a third should pass 6 in changed1 and pin the forwarded field at 196608. I would also check that replacing only itemType still gets through, because both fields now share one shifted value.

@@ -371,13 +371,17 @@
         } else if ((changed & 805306368) == 0) {
             flags |= composer.changedFloat(padding) ? 536870912 : 268435456;
         }
+        // Second flag word for the later parameters, built from changed1 in the same way. itemKey
+        // holds its lowest field and is compared only when the caller left that field empty.
+        int extraFlags = changed1;
+        if ((changed1 & 6) == 0) {
+            extraFlags |= composer.changedInstance(itemKey) ? 4 : 2;
+        }
         int typeDefault = defaults & 2048;
-        int extraFlags;
         if (typeDefault != 0) {
-            extraFlags = changed1 | 48;
+            extraFlags |= 48;
         } else {
-            // Second flag word for the later parameters, built from changed1 in the same way.
-            extraFlags = changed1 | (composer.changedInstance(itemType) ? 32 : 16);
+            extraFlags |= composer.changedInstance(itemType) ? 32 : 16;
         }
         int primaryDefault = defaults & 4096;
         if (primaryDefault != 0) {
@@ -589,12 +593,15 @@
             Modifier2 listModifier = MapComposeKt.padding(empty, padding, 6.0f);
             int shiftedFlags = allExtraFlags << 18;
             int selectedBits = flags & 112;
+            // itemKey and itemType are neighbours in both flag words, so one shift moves both
+            // fields: mask 458752 picks itemKey and 3670016 picks itemType.
+            int callbackFlags = allExtraFlags << 15;
+            int listFlags = flags & 8190 | callbackFlags & 458752 | callbackFlags & 3670016
+                    | shiftedFlags & 234881024 | shiftedFlags & 1879048192;
             // showForecastList's flag words are taken from flags and allExtraFlags by shift and
             // mask; the null and false arguments are fixed here, not supplied by callers.
             ListComposablesKt.showForecastList(list, selected, itemContent, onItemClick, listModifier, itemKey, usedItemType, null,
-                    primaryFlag, secondaryFlag, false, tertiaryFlag, composer,
-                    flags & 8190 | 196608 | allExtraFlags << 15 & 3670016 | shiftedFlags & 234881024 | shiftedFlags & 1879048192,
-                    allExtraFlags >> 9 & 112, 1152);
+                    primaryFlag, secondaryFlag, false, tertiaryFlag, composer, listFlags, allExtraFlags >> 9 & 112, 1152);
             // Closes the outer drawn box; the highlight box and the list are its children.
             composer.endGroup(true);
             // selectedState starts from selected and is replaced only when resetKey changes, not
